The expiry check for the stored referrer goes wrong when the device clock is moved back. If the store time was written while the clock ran far ahead, the saved referrer never counts as expired until the clock catches up again, which can take months. A stale referrer then keeps being treated as fresh.

A store time that lies further in the future than the allowed limit should count as expired. Small backward clock corrections must not throw away a referrer that was only just saved, and results for store times in the past must stay as they are.

The store step writes the referrer string and, right after it, the current wall-clock time through `f.y.g(System.currentTimeMillis())`. `isSessionExpired` later takes its own wall-clock reading, fetches the stored time as `start`, and asks whether `now - start` is greater than the limit from `c.e.c0`. That is sound only as long as the wall clock moves forward between the two readings, and nothing guarantees that. A user can set the time by hand, and a device that starts with a wrong date gets corrected once it reaches a time server.

When the clock moves back past the store time, `now - start` becomes negative. A negative number is never greater than a positive limit, so the check answers false. It keeps answering false until the clock has climbed back to `start` and then gone past it by more than the limit. If the store time was written with the date a year ahead, the referrer stays unexpired for about a year after the correction. The limit is there to prevent exactly that.

The numbers in the existing comment make this concrete. With start 1000 and limit 500, now 1600 gives a difference of 600 and true, and now 1500 gives 500 and false, since the comparison is strict. With start 9000, limit 500 and now 1000, the present line computes -8000 and returns false. Measured as a distance, the same readings are 8000 apart, which is over 500, so the answer becomes true. The two past cases still produce 600 and 500 and keep their answers.

The simplest alternative is to call any store time ahead of the clock expired. I don't want that, because clocks are also corrected backwards by small amounts. With start 1300, limit 500 and now 1000, the referrer was probably saved moments ago and the clock was nudged afterwards; discarding it would lose good data. Measuring the distance in both directions against the same limit gives 300 here, so it stays valid. It also needs no second threshold that somebody would have to choose and justify. The cost is that a store time slightly ahead can live a little longer than usual: the distance first shrinks to zero and then grows to the limit, so at most about two limits of clock time.

A monotonic clock would avoid backward jumps altogether, but elapsed time restarts at boot, and the stored time probably has to survive a reboot. It would also change the meaning of a value that may already be saved on devices. So I leave the writing side as it is and only interpret the stored value differently when it is read. Values already saved with a future time then get the right answer without any migration.

I put the distance calculation in a small `internal` function in the companion object, `clockDistance`. `isSessionExpired` reads the system clock directly and needs a populated target, so it is awkward to test with chosen times, while a function of two numbers is easy to pin down. The function returns the distance and not a verdict, so the comparison with `c.e.c0` keeps its form and its strict bound. Overflow is not a concern: the check runs only once a session start exists, and both values are ordinary millisecond timestamps. The comment at the store step says age is measured from `y`, and the comment on the check describes only elapsed time, so both need to say what now happens.

The visible difference for a caller is that `isSessionExpired` can return true where it used to return false, and only when the store time is more than the limit ahead of the clock. Callers probably drop the stored referrer on true, which still has to be checked. If one does not, the answer turns false again as the clock comes within the limit of the store time. `DrmEventDispatcher` casts its payload to `TaggedWrapper`, and neither the type nor any existing signature changes for it.

Tests should pin `clockDistance` in both orders, so 1600 against 1000 and 1000 against 1600 both give 600, and equal readings give 0. For the check itself, with a limit of 500, a start exactly 500 ahead should stay unexpired and one 501 ahead should expire, mirroring the past side. Keeping the documented 1600 and 1500 cases guards against a regression in normal use.

@@ -635,15 +635,20 @@
         if (!TextUtils.isEmpty(serial)) {
             p6.o1_2.f(f)
             // The string and its store time are written together, and isSessionExpired later
-            // measures age from y.
+            // compares y with a fresh reading of the same wall clock. That clock can be set back
+            // in between, so y may then lie in the future.
             f.x.j(serial)
             f.y.g(System.currentTimeMillis())
         }
     }
 
     /**
-     * Expired only when a start time exists and more than the c.e.c0 limit has passed: start 1000,
-     * limit 500, now 1600 gives true, now 1500 gives false.
+     * Expired only when a start time exists and lies more than the c.e.c0 limit away from now, in
+     * either direction: start 1000, limit 500, now 1600 gives true, now 1500 gives false.
+     *
+     * A start ahead of now means the clock was set back after the store. Far ahead, its age cannot
+     * be trusted and it expires: start 9000, limit 500, now 1000 gives true. Within the limit it
+     * is taken for a small clock correction and kept: start 1300 gives false.
      */
     fun isSessionExpired(): Boolean {
         if (hasSessionStart()) {
@@ -652,7 +657,9 @@
             val f = c.f
             p6.o1_2.f(f)
             val start = f.y.f()
-            if (now - start > c.e.c0(
+            // A plain now - start is negative for a start in the future and would never exceed the
+            // limit, leaving the stored value valid until the clock caught up.
+            if (clockDistance(now, start) > c.e.c0(
                     null,
                     f0_2.k0,
                 )
@@ -674,6 +681,19 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two wall-clock readings, whichever of them is later: now 1600 with
+         * start 1000 gives 600, and so does now 1000 with start 1600. Never negative for ordinary
+         * timestamps.
+         */
+        internal fun clockDistance(now: Long, start: Long): Long {
+            return if (start > now) {
+                start - now
+            } else {
+                now - start
+            }
+        }
+
         // Wraps the only character of s; an empty, null or longer string gives UNINITIALIZED.
         @JvmStatic
         fun ofSingleChar(s: String?): TaggedWrapper {
